The start test leaves things behind whenever it does not pass cleanly. The Ice counter it opens on port 10000 is only destroyed on the last line of the first test, so a failing assertion leaves the port bound and the counter's threads running for every later test in the same JVM. The refusal test waits for the child JVM with no bound, so a child that never ends hangs the build and is never killed. Both tests should free what they start whether they pass, fail or time out, and a hanging child should fail the test with a clear message.

Today the first test creates the communicator in a local variable and activates an adapter on tcp port 10000. It then runs a chain of assertions and a polling loop that gives up through `assertTrue(i < 600, "returns not saved")`. `counter.destroy()` is the last statement of the method. Any assertion that fails before it throws straight past it, so the communicator and its adapter stay alive. The same is true when `createObjectAdapterWithEndpoints` itself throws, for example when the port is already taken. One failure then turns into a second, confusing one in whatever test binds that endpoint next in the same JVM.

The refusal test starts `Own` in its own JVM, reads the child's whole output with `readAllBytes()` and only then calls `waitFor()`. Both calls block with no limit. The test expects the child to give up because no nimbus answers and to exit with 255. If the child instead keeps retrying, or its Storm submission never returns, the test hangs forever. Nothing ever destroys the child process, so a run that is aborted from outside leaves a stray JVM behind.

I want cleanup that runs however a test ends. Wrapping the first test's body in try/finally would do it, but that reindents the whole body for a single call. The refusal test needs the same guarantee for its process. So I move both resources into fields of the test class, `counter` and `child`, and add one `@AfterEach` method. It destroys the communicator when one was created and calls `destroyForcibly()` on the child when one was started. JUnit creates a fresh instance per test method by default, so the fields start as null in each test and the null checks keep the method harmless for the other test. `destroyForcibly()` on a process that has already exited does nothing, so the normal path is unaffected. The first test then assigns the field instead of declaring a local, and its trailing `counter.destroy()` goes away because the after-each method now covers it.

For the hang I need a bounded wait, but `readAllBytes()` would still block before any timeout is reached. I read the output on another thread with `CompletableFuture.supplyAsync`, wrapping the `IOException` in an `UncheckedIOException`. The test thread then calls `p.waitFor(5, TimeUnit.MINUTES)` and asserts it returned true, with the message "the program did not end". The exit code is then taken from `p.exitValue()`, and the output from the future with a short timeout of its own. Five minutes is only a ceiling for a broken run. A child that ends as expected returns as soon as it exits, so the bound costs nothing on the normal path. It is probably generous for a nimbus lookup that fails, and if it ever proves too short the failure message says so plainly.

The checks stay exactly as strong. The exit code must still be 255 and the output must still lack "StormService Start is Success!". The first test keeps every assertion and the same 600-step polling bound. Only the ways a test can end without cleanup, or not end at all, change.

Take a run where the order with local ID L2 is never saved. Today the loop fails with "returns not saved" after 600 polls, the method leaves before `counter.destroy()`, and port 10000 stays bound by a live adapter. With the new lines the same assertion fails with the same message, then the after-each method destroys the communicator and the port is free again. Now take a child that never exits. Today the test blocks in `readAllBytes()` indefinitely. With the new lines `waitFor` returns false after five minutes, the test fails with "the program did not end", and the after-each method kills the child. Reading on the other thread then reaches end of stream.

One detail in the refusal test: the lambda could read the field directly, but I copy `child` into a local `p` right after starting it. The trailing comment about the missing nimbus moves with the read it explains.

The change needs five new imports: `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and JUnit's `AfterEach`. The nested `Own` class, its `main` signature and the `order` helper stay as they are, since `RiskTestEnv.ownJvm` probably launches `Own` by class and relies on that entry point.

@@ -4,9 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.dev.framework.core.util.ApplicationUtils;
@@ -23,12 +28,26 @@
 /** Job: RiskStormTopology starts in a local cluster against jedis-mock, in-memory H2 and an Ice counter; a start drops an earlier run's results; a failed submission ends it. */
 class RiskStormTopologyStartTest {
 
+	/** The Ice counter and the own JVM of a test, ended also when the test fails or hangs. */
+	private Ice.Communicator counter;
+	private Process child;
+
+	@AfterEach
+	void endCounterAndChild() {
+		if (counter != null) {
+			counter.destroy();
+		}
+		if (child != null) {
+			child.destroyForcibly();
+		}
+	}
+
 	@Test
 	void startsTopologyOnTheReferenceData() throws Exception {
 		RiskTestEnv.startWithData("base.sql");
 		RiskConfigureProperties.getProperties().setProperty("RiskServerSocket.port", "");
 		// the counter at the endpoint of IceConfig.ini: the login must succeed or the Ice thread ends the JVM
-		Ice.Communicator counter = Ice.Util.initialize(new String[] {"--Ice.Package.icetrader=com.obverex.orgClear.iceApi"});
+		counter = Ice.Util.initialize(new String[] {"--Ice.Package.icetrader=com.obverex.orgClear.iceApi"});
 		Ice.ObjectAdapter adapter = counter.createObjectAdapterWithEndpoints("QdpFtdcRisk.Server", "tcp -h 127.0.0.1 -p 10000");
 		adapter.add(new QdamIceTraderApiI(), counter.stringToIdentity("QdpFtdcRiskApi"));
 		adapter.activate();
@@ -54,7 +73,6 @@
 		assertEquals("S1", orders.get("L1").OrderSysID);
 		assertEquals(Set.of("L1", "L2"), orders.keySet());
 		assertEquals(8, RiskServiceFactory.getUtilGetRedisDataService().getCurrQueueId());
-		counter.destroy();
 	}
 
 	/** RiskStormTopology in a JVM of its own, on a test environment of its own, with the worker count in args[0]. */
@@ -68,10 +86,18 @@
 
 	@Test
 	void aClusterThatRefusesTheTopologyEndsTheProgramWithAnError() throws Exception {
-		Process p = RiskTestEnv.ownJvm(Own.class, "2").start();
-		String out = new String(p.getInputStream().readAllBytes()); // no nimbus on this machine
-		assertEquals(255, p.waitFor());
-		assertFalse(out.contains("StormService Start is Success!"));
+		child = RiskTestEnv.ownJvm(Own.class, "2").start();
+		Process p = child;
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes()); // no nimbus on this machine
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		assertTrue(p.waitFor(5, TimeUnit.MINUTES), "the program did not end");
+		assertEquals(255, p.exitValue());
+		assertFalse(out.get(30, TimeUnit.SECONDS).contains("StormService Start is Success!"));
 	}
 
 	private static CQdpFtdcFieldEntity<Object> order(String orderSysID, String localID, int seq) {
